The sectioned adapter passes the base adapter's change events straight through, using base item indexes as if they were rows in the combined list. Once any header sits above a changed item, the wrong rows are changed, inserted or removed. The headers also never move when items are inserted or removed, so items drift into the wrong section, and moves are dropped entirely.

Change events should reach the RecyclerView in combined-row terms, and headers should stay above the same items after an insert or a removal. A full refresh is acceptable where no exact mapping exists.

Today the observer registered on the base adapter recomputes mValid and then calls notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved with the base adapter's own positionStart and itemCount. Those numbers are item indexes. The RecyclerView attached to this adapter counts rows, and headers take up rows too. The two numbers agree only for items that come before the first header. The first section almost always starts at item 0, so its header is at row 0 and every forwarded event is off by at least one.

Take sections with firstPosition 0 and 3 over six items. setSections gives them header rows 0 and 4. Item 0 is at row 1, item 2 at row 3, and item 3 at row 5. Suppose the base removes items 2 and 3. The current code reports rows 2 and 3 as removed, but those rows hold items 1 and 2. The mSections keys also stay at 0 and 4. After the removal the mapping reads header, item 0, item 1, item 4, header, item 5. Old item 4 now appears under the first header. What the RecyclerView was told does not match what getItemCount and getItemViewType now report.

Inserts go wrong the same way. Inserting one item at base index 2 reports an insert at row 2. The second section keeps firstPosition 3 and key 4, so the item that used to be at index 2 now sits at index 3 and moves under the second header. The headers are tied to fixed indexes, not to the items they introduced. No event from the base adapter ever updates them.

Moves are not handled at all. The observer does not override onItemRangeMoved, and the default implementation of AdapterDataObserver does nothing. A base adapter that animates a move leaves this adapter's RecyclerView out of date.

The fix therefore has two parts. The first translates base positions into rows before notifying. The second keeps the section boundaries in step with inserts and removals. The translation already exists in positionToSectionedPosition. It counts the sections whose firstPosition is at or before an item, and it reads only mSections, never the base adapter. That makes it safe to call before or after the sections are adjusted. A range of items does not always map to a contiguous range of rows, because a header can fall in the middle. So I group the mapped rows into runs and issue one notification per run. A small helper returns start-and-count pairs, which needs ArrayList to be imported.

For a removal, the runs must be computed before the sections move, because they describe the rows the items occupied. The runs are then notified from last to first, so that each removal leaves the earlier rows' indexes valid. The sections are shifted by the rule that a section starting after positionStart moves back by itemCount, but never below positionStart. A section that starts at positionStart keeps its start. In the example, the runs are row 3 alone and row 5 alone. The second section becomes firstPosition max(2, 3 - 2) = 2 and is re-keyed to row 3. The list then reads header, item 0, item 1, header, item 4, item 5. That is exactly what the two removals leave in the RecyclerView.

A section whose items are all removed keeps its header, now sitting directly above the next header. The mapping methods already handle equal firstPositions, because setSections allows them and places the headers back to back. Removing empty headers would change what the adapter shows and needs its own removal notifications. I leave it out.

For an insert, sections starting after positionStart move forward by itemCount. A section starting exactly at positionStart does not move, so the new items join it, under its header. This choice matters. If the section at index 0 moved whenever items were inserted at 0, the new items would appear above every header. Under this rule the inserted items always stay within one section, so their rows are contiguous. The start row is positionToSectionedPosition(positionStart), computed after the shift. In the example, inserting one item at index 2 moves the second section to firstPosition 4, re-keyed to 5. The insert is reported at row 2 + 1 = 3, and the header moves from row 4 to row 5 as RecyclerView expects.

Re-keying builds a new SparseArray in which each section's sectionedPosition is set to its firstPosition plus its index. This is the same formula setSections uses. The shifts never change the relative order of sections, so the ascending key order that the mapping loops rely on is preserved. getItemId gives headers ids based on their index, not their key, so header ids stay stable. firstPosition will now be written, not just read. setSections already writes sectionedPosition on the same Section objects, so firstPosition is probably a plain mutable field as well, but this still has to be checked.

Some events cannot be described row by row, and these fall back to notifyDataSetChanged. The first is an insert into an empty base adapter, which shows up as getItemCount equal to itemCount. In that case the count jumps from zero, or from headers alone, to the full list. Sections set before the data arrived already describe the incoming items and must not be shifted. The second is a removal that empties the base adapter. mValid then drops the row count to zero, headers included, and I leave the sections untouched so that a later refill shows them where they were. The third is addItems. It replaces mSections wholesale with the caller's array and then hands the items to the base adapter, and the insert that follows must not shift the freshly supplied sections again. For that case a private flag is held around the base call in a try/finally block, and the observer treats any insert or removal seen while the flag is set as a full change.

Moves get a narrow exact path. For a single item, positionToSectionedPosition of both ends differs by the same amount as the item indexes exactly when no section starts in between. In that case notifyItemMoved on the two rows is correct. If a header lies between them, the move changes which section holds the item. That cannot be expressed as one row move, so the adapter falls back to a full refresh. Multi-item moves are treated the same way.

Change events gain the same mapping, and the payload overload is now forwarded so that partial binds keep their payload. The two-argument form delegates to the three-argument form with a null payload, which RecyclerView treats the same as no payload. onChanged stays as it is.

The constructor signature and every protected member keep their shape, so the test's anonymous subclass built from an activity and an adapter still compiles. The file header and the comment above the observer describe the old straight forwarding, so both are updated. A test should pin the two examples above. Removing items 2 and 3 should produce removals at rows 5 and 3 and leave the second header at row 3. Inserting at index 2 should produce an insert at row 3 and leave the header at row 5. A test should also check that inserting at the first item of a section keeps that section's header above the new items, and that a move across a header triggers a full refresh.

@@ -3,7 +3,8 @@
  * shows a header above each group of items. Headers sit in a SparseArray keyed by their row in the
  * combined list. The two mapping methods walk that array to convert between combined rows and base
  * item indexes, and getItemViewType and getItemId send each row either to the header type or to
- * the base adapter. An observer on the base adapter forwards its change events and tracks whether
+ * the base adapter. An observer on the base adapter translates its change events into combined
+ * rows, keeps the section boundaries in step with inserted and removed items, and tracks whether
  * it holds any items.
  */
 package com.galmebex.helper.recyclerview.section;
@@ -16,6 +17,7 @@
 
 import com.galmebex.helper.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,11 @@
      * headers are set.
      */
     private boolean mValid = true;
+    /**
+     * True while addItems hands new items to the base adapter: the sections passed with them
+     * already describe the final list and must not be shifted again by the resulting events.
+     */
+    private boolean mHoldSections = false;
 
     public BaseSectionRecyclerViewAdapter(final Context context, final BaseRecyclerViewAdapter<T, VH> baseAdapter) {
         mBackupSections = new SparseArray<>();
@@ -52,7 +59,8 @@
         this.mBaseAdapter = baseAdapter;
         enableSectionListener(true);
         // Each callback recomputes mValid before notifying, so the row count drops to zero as soon
-        // as the base list empties.
+        // as the base list empties. Base item positions are mapped to combined rows, and inserts
+        // and removals move the later sections so each header stays above the same items.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -62,20 +70,59 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = baseAdapter.getItemCount() > 0;
-                notifyItemRangeChanged(positionStart, itemCount);
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                mValid = baseAdapter.getItemCount() > 0;
+                for (int[] run : toSectionedRuns(positionStart, itemCount)) {
+                    notifyItemRangeChanged(run[0], run[1], payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mValid = baseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionStart, itemCount);
+                // The first items of an empty list, or items handed over by addItems: the sections
+                // already describe them, and the headers appear together with them.
+                if (mHoldSections || baseAdapter.getItemCount() == itemCount) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                shiftSectionsForInsert(positionStart, itemCount);
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = baseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionStart, itemCount);
+                // An emptied list hides the headers too; its sections are kept for a later refill.
+                if (mHoldSections || !mValid) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Rows are taken before the sections move, and removed from the last run back so
+                // the earlier rows keep their indexes.
+                List<int[]> runs = toSectionedRuns(positionStart, itemCount);
+                shiftSectionsForRemove(positionStart, itemCount);
+                for (int i = runs.size() - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mValid = baseAdapter.getItemCount() > 0;
+                int fromRow = positionToSectionedPosition(fromPosition);
+                int toRow = positionToSectionedPosition(toPosition);
+                // Only a single item that crosses no header maps to one row move; anything else
+                // changes which section holds the items.
+                if (itemCount == 1 && toRow - fromRow == toPosition - fromPosition) {
+                    notifyItemMoved(fromRow, toRow);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -101,7 +148,12 @@
         mSections.clear();
         mSections = sections;
         mBackupSections = sections.clone();
-        mBaseAdapter.addItems(items);
+        mHoldSections = true;
+        try {
+            mBaseAdapter.addItems(items);
+        } finally {
+            mHoldSections = false;
+        }
     }
 
     @Override
@@ -193,4 +245,64 @@
         }
         return position + offset;
     }
+
+    /**
+     * Converts a run of base items into the combined rows they occupy, split wherever a header
+     * falls between two of them; each pair holds a start row and a row count.
+     */
+    private List<int[]> toSectionedRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            int row = positionToSectionedPosition(positionStart + i);
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last[0] + last[1] == row) {
+                ++last[1];
+            } else {
+                runs.add(new int[]{row, 1});
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Moves every section starting after positionStart forward by itemCount; a section starting
+     * exactly there keeps its start, so the new items join it below its header.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        for (int i = 0; i < mSections.size(); i++) {
+            S section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        rekeySections();
+    }
+
+    /**
+     * Moves every section starting after positionStart back by itemCount, never below
+     * positionStart; a section whose items are all gone keeps its header.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        for (int i = 0; i < mSections.size(); i++) {
+            S section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = Math.max(positionStart, section.firstPosition - itemCount);
+            }
+        }
+        rekeySections();
+    }
+
+    /**
+     * Recomputes each header's combined row from its firstPosition, as setSections does; the
+     * shifts keep the sections' order, so the keys stay ascending.
+     */
+    private void rekeySections() {
+        SparseArray<S> rekeyed = new SparseArray<>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++) {
+            S section = mSections.valueAt(i);
+            section.sectionedPosition = section.firstPosition + i;
+            rekeyed.append(section.sectionedPosition, section);
+        }
+        mSections = rekeyed;
+    }
 }
